On the splash screen, the loading label is drawn across the centred disc in landscape and other squat windows, and in tall windows it sits above the disc. It should always appear below the disc, clear of it, and keep usable height in short windows, so that it stays readable.

The label's top padding is `(maxHeight + canvasSize + canvasSize + canvasSize) / 4f`, while the top of the centred disc is at half of `maxHeight - canvasSize`. The gap between them is therefore a quarter of `maxHeight - 5 * canvasSize`, which turns negative once the height drops below five disc sizes. Since the disc is 36% of the shorter side, a portrait window gets there as soon as its height is less than 1.8 times its width. In no ordinary window does the formula place the label under the disc.

In an 800 × 400 dp landscape window the disc is 144 dp and spans 128–272 dp, yet the label starts at 208 dp, inside the disc. A 400 × 700 dp window starts it at 283 dp, just inside a disc that begins at 278 dp. At 400 × 800 dp it starts at 308 dp, only 20 dp above the disc. Adjusting the divisor would just move the ratio at which they collide, so I prefer to anchor the label to the disc's lower edge plus a fixed 16 dp. The three windows then give 288, 438 and 488 dp, all below the disc.

Moving the label down makes the fixed 80 dp bottom padding a problem. In the landscape example there are 128 dp under the disc, and the gap plus 80 dp would leave only 32 dp for the text. I cap the bottom padding at half of the space under the disc, which gives 64 dp there and leaves 48 dp. The 800 dp tall window keeps its 80 dp. I compute both paddings next to `canvasSize`, where `maxHeight` needs no qualified receiver, and the comment that explains the old formula has to go with it.

A very small split-screen window can still leave little height, and `DashboardFitText` probably shrinks its text in that case. Where `BrandBadges.splash` draws still has to be checked against the label's new position. A UI test should compare the bounds of the label and the disc in a portrait, a landscape and a nearly square window, and require the label's top to lie below the disc's bottom.

@@ -86,6 +86,13 @@
     ) {
         // The disc takes 36% of the shorter side. For example, 400 × 800 dp bounds give 144 dp.
         val canvasSize = min(maxWidth, maxHeight) * 0.36f
+        // The centred disc leaves the same space above and below it. With an 800 dp height and a
+        // 144 dp disc, that is (800 - 144) / 2 = 328 dp on each side.
+        val spaceBelowDisc = (maxHeight - canvasSize) / 2f
+        // The label starts 16 dp under the disc, whatever the shape of the window.
+        val labelTop = maxHeight - spaceBelowDisc + 16.dp
+        // Short windows shrink the 80 dp bottom margin so that the label keeps some height.
+        val labelBottom = (spaceBelowDisc / 2f).coerceAtMost(80.dp)
         val labelMaxSize = (maxWidth * 0.065f).coerceAtMost(22.dp)
         Box(modifier = Modifier.fillMaxWidth().fillMaxSize()) {
             Box(
@@ -103,8 +110,7 @@
                 )
             }
             BrandBadges.splash(currentComposer)
-            // The top padding is (maxHeight + 3 × canvasSize) / 4. With an 800 dp height and a 144
-            // dp disc, that is (800 + 432) / 4 = 308 dp, while the centred disc spans 328–472 dp.
+            // The paddings confine the label to the space under the disc.
             DashboardFitText(
                 loadingLabel,
                 14f,
@@ -112,10 +118,7 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
-                    .padding(
-                        top = (this@BoxWithConstraints.maxHeight + canvasSize + canvasSize + canvasSize) / 4f,
-                        bottom = 80.dp,
-                    ),
+                    .padding(top = labelTop, bottom = labelBottom),
             )
         }
     }
